The parsed direction of a location is used as a heading on the map and in trip playback, but today it is returned exactly as parsed. A reading of -90 or 450 comes back unchanged instead of as 270 or 90. Text that parses to NaN or infinity, such as "NaN", "Infinity" or an exponent too large for a float, can come back as a non-finite heading if it gets past the existing check. Parsing should give either a usable heading from 0 up to but not including 360, or null when there is none.

parseDirection starts from the raw direction string and passes it through j9.h_2.r0. It then asks j9.n_2.K whether the resulting text is acceptable, and if so returns Float.valueOf(Float.parseFloat(tmp)). A NumberFormatException turns into null. The javadoc says plainly that the value is returned unchanged, with no wrapping into 0..360. So whatever float the string encodes is what callers receive.

Callers use it as an angle. The route map assigns it to pulseOverlay2.heading. The Leaflet map concatenates it straight into a setPlayback script call. Trip history falls back to it for the bearing. None of these places can do anything sensible with a NaN or an infinity. In the script call, such a value becomes the literal text NaN or Infinity inside the JavaScript. The marker rotation then probably ends up undefined or invisible instead of simply falling back to "no heading", which is what null already means for these callers.

Non-finite values really can come out of the present lines. Float.parseFloat accepts "NaN" and "Infinity" as input. It also returns Infinity for a finite-looking string whose magnitude overflows a float, such as "1e40". I don't know whether j9.n_2.K rejects any of these. So I treat the parsed float itself as the thing to check. Then the result does not depend on what the helper check happens to let through.

The second weakness is range. A device or server that reports headings as signed values, -180..180, or that sends 360 for north, gives callers angles that differ from the 0..360 convention. The same physical direction then shows up as different numbers. "-90" and "270" mean the same heading but compare, print and hash differently downstream. Wrapping into one half-open range gives callers one representation per heading.

I keep the change inside parseDirection and a small private static helper next to it. One option would be to clean the value in each caller. That means three or more places repeating the same arithmetic, and they would drift apart. Another would be to rewrite the stored direction string in the constructor. That changes what equals, hashCode and toString see. It also changes what the device cache writes out as "direction", which is stored data I should not touch. The string stays exactly as received. Only the interpretation changes.

The helper takes the primitive float that parseFloat returns. It returns null for NaN and either infinity. Otherwise it takes degrees % 360 and adds 360 if the remainder is negative, because Java's remainder keeps the sign of the dividend. The remainder on floats is exact, so no precision is lost in that step. I put the 360 in a named private constant so the bound and the wrap use the same value.

Two corner cases need explicit handling. First, a very small negative value such as -1e-6 gives a remainder of -1e-6. Adding 360 to that rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. Without a fold-back, the exclusive upper bound would be broken. So anything that ends up at or above 360 becomes 0. Second, -0.0 (for instance from "-0" or "-360") survives the remainder as -0.0. It is not less than 0.0, so no turn is added. Since -0.0 == 0.0 is true, assigning the literal 0.0f in that branch replaces it with positive zero. A heading of north then always prints as 0.0 and boxes to a Float equal to Float.valueOf(0.0f).

Some concrete values. With "450", the present lines return 450.0 and the new lines return 90.0. With "-90", the present lines return -90.0 and the new lines return 270.0. With "720" the result is 0.0. With "359.5" the value passes through unchanged. If "1e40" gets past the check, the present lines hand back Infinity, and the Leaflet map would build setPlayback(lat, lon, Infinity, ...). The new lines return null, which the script concatenation already renders as null, the same as for a missing direction.

The null, rejected-text and exception paths stay as they are. A null direction still skips parsing. Text the helper check refuses still leaves f as null. A NumberFormatException is still caught and gives null. The try block now calls the helper instead of Float.valueOf directly. The helper cannot throw, so the catch keeps its meaning.

Two comments become false and need fixing. The class header says callers can turn direction into a Float, which should now mention the wrapped heading. The parseDirection javadoc says the value is not wrapped, which is exactly what changes, and it should also list the non-finite case as a null result. The copy method, equals and hashCode work on the raw string and need no change.

Callers of parseDirection still compile, since the return type stays Float. Only the values for out-of-range or non-finite input differ, which is the point. Trip history mixes this value with a bearing from Math.atan2, which lies in -180..180. Both describe the same rotation, so the mismatch probably does no harm, but it is worth checking there if the two are ever compared directly.

A test should cover -90 → 270, 450 → 90, 360 → 0, "-0" giving positive zero, -1e-6 giving 0 rather than 360, and 359.5 unchanged. It should also check "NaN", "Infinity" and "1e40" each giving null, in case the helper check accepts them. A null direction and an unparsable string should still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one position fix: the coordinates, optional speed, battery, oil and temperature readings,
  * a timestamp, and status and direction strings. Callers can check that the coordinates are
- * usable, turn direction into a Float, and build a modified copy in which a bitmask chooses which
- * source values survive. Equality and hashing cover all nine fields, using Double.compare for the
- * coordinates.
+ * usable, turn direction into a Float heading wrapped into 0..360 (null when there is no usable
+ * heading), and build a modified copy in which a bitmask chooses which source values survive.
+ * Equality and hashing cover all nine fields, using Double.compare for the coordinates.
  */
 package app.model;
 
@@ -20,6 +20,12 @@
     public final long timestamp;
     public final String status;
     public final String direction;
+
+    /**
+     * One full turn of the compass, in degrees. Parsed directions are wrapped into 0 (inclusive)
+     * up to this value (exclusive).
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public Location(double lat, double lon, Double speed, Double battery, Double oil, Double temperature, long timestamp, String status, String direction) {
         this.lat = lat;
@@ -55,9 +61,11 @@
     }
 
     /**
-     * Returns null for a null direction, for text the helper check rejects, or when
-     * Float.parseFloat throws; otherwise it returns the parsed value unchanged, with no wrapping
-     * into 0..360.
+     * Returns null for a null direction, for text the helper check rejects, when
+     * Float.parseFloat throws, or when the parsed value is NaN or infinite (text such as "NaN",
+     * "Infinity" or an exponent too large for a float). Any other value is wrapped into 0..360,
+     * with 0 included and 360 excluded, so -90 becomes 270 and 450 becomes 90. The direction
+     * string itself is left as received.
      */
     public final Float parseDirection() {
         Float f = null;
@@ -67,13 +75,40 @@
             java.lang.String tmp = it.toString();
             try {
                 if (j9.n_2.K(tmp)) {
-                    f = Float.valueOf(Float.parseFloat(tmp));
+                    f = normalizeDirection(Float.parseFloat(tmp));
                 }
             } catch (java.lang.NumberFormatException ignored) {
                 f = null;
             }
         }
         return f;
+    }
+
+    /**
+     * Wraps a parsed heading into 0..360, 0 included and 360 excluded. Returns null for NaN and
+     * for either infinity, which carry no usable heading and would otherwise reach map code as
+     * NaN or Infinity.
+     */
+    private static Float normalizeDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        // The remainder keeps the sign of the dividend, so negative headings need one more turn.
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative value such as -1e-6 wraps to 360 - 1e-6, which rounds to exactly 360 in
+        // float arithmetic; fold that back to 0 so the upper bound stays exclusive.
+        if (wrapped >= FULL_TURN_DEGREES) {
+            wrapped = 0.0f;
+        }
+        // -0.0 survives the remainder unchanged and compares equal to 0.0; replace it with 0.0 so
+        // equal headings print and box alike.
+        if (wrapped == 0.0f) {
+            wrapped = 0.0f;
+        }
+        return Float.valueOf(wrapped);
     }
 
     // Bits set in mask keep the source location's value instead of the given one.
